Trip cards only report taps. A screen that wants to offer something on a long press of a card has no way to learn about it, and holding a finger on the stop list inside the card simply counts as a tap once it is lifted.

Let the card report long presses through the adapter's usual child long click callback, wherever on the card the finger rests, stops included. A long press that a screen handles must not also open the card on release. Screens that don't listen for long presses should notice no difference.

The constructor registers R.id.imv_more and R.id.rl_content through addChildClickViewIds and registers nothing for long clicks. A screen that sets a child long click listener on this adapter therefore has no view here that would report to it. The base adapter already has a counterpart for long clicks, addChildLongClickViewIds, so registering rl_content there covers the card container itself. I leave imv_more out, because the need is about the card and the icon already has its own click.

Registration alone leaves a hole, and it is the nested stop list. Touches that land there are handled by the OnTouchListener on recyclerView, and that listener knows one thing only: on ACTION_UP it calls performClick on rl_content. It measures neither how long the finger was down nor how far it moved. A hold on a stop would never become a long click, and releasing it would still click the card. Half the card would answer a long press and the other half would do the opposite, which contradicts the header comment's promise that tapping anywhere behaves like tapping the card.

So the listener needs to recognise a long press and pass it on. I could post a delayed runnable by hand, but then I would have to cancel it on movement, on lift and on cancel. The platform's GestureDetector already does that with the system timeout and touch slop, so I feed it every event and override only onLongPress. Its return value can be ignored, since onTouch must go on returning false for the inner list to process the touch normally.

I considered moving the click to the detector's single-tap callback as well, which would look tidier. It would change today's results, though: a gesture that ends a drag on the list currently clicks the card, and so does a slow press. A single-tap callback fires for neither. Nothing in this request asks for that, so the click stays on ACTION_UP with one extra condition.

That condition is whether the card consumed the long press. performLongClick returns a boolean for exactly this purpose, and an ordinary view follows the same rule: a handled long press suppresses the click, an unhandled one does not. I keep the result in a field of the listener, longPressHandled, and clear it on ACTION_DOWN so that one handled hold cannot swallow the next tap. Resetting on the way down rather than on the way up also covers a hold that ends in a cancel, for example because the long press opened a dialog.

Take a finger that goes down on a stop, stays still past the long-press timeout and lifts, with a screen whose long click listener returns true. Under the present lines the result is no long click and one card click. Under the new ones performLongClick returns true, longPressHandled becomes true, and the lift produces no click. With no long click listener set, performLongClick should return false, the field stays false and the lift clicks the card once, as it does now. A quick tap never reaches onLongPress, so it gives one click in both cases.

MyTripActivity constructs the adapter with a layout and a null list, and that keeps working because the constructor's signature is untouched. I know of nothing there that depends on long presses, but whether it sets such a listener still has to be checked. One narrow case remains: if a card is rebound while a finger is down, the replaced listener never sees the lift, so its detector could still deliver a late long press. That needs a rebind within a fraction of a second, and I accept it.

A test should pin down four things for touches on the nested list: a tap gives one child click and no long click; a hold with a listener returning true gives one long click and no click; a hold with a listener returning false gives both; and a tap right after a handled hold clicks again. The header comment speaks only of clicks and taps, so it has to cover long presses too.

@@ -1,14 +1,16 @@
 /*
  * Binds trip cards that show a departure title, a summary and a nested list of via stops drawn by
- * TripLineAdapter. The card container and the more icon report child clicks. Taps landing on the
- * nested stop list are forwarded to the card container, so tapping anywhere on the card behaves
- * like tapping the card itself.
+ * TripLineAdapter. The card container and the more icon report child clicks, and the card container
+ * also reports child long clicks. Taps and long presses landing on the nested stop list are
+ * forwarded to the card container, so touching the stops behaves like touching the card itself.
+ * A long press that is consumed is not followed by a click.
  */
 package com.garriza.campsite.adapter.route;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +28,7 @@
     public MyTripAdapter(int layoutResId, @Nullable List<RouteDetailsBean> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.imv_more, R.id.rl_content);
+        addChildLongClickViewIds(R.id.rl_content);
     }
 
     @Override
@@ -51,11 +54,29 @@
         }
         // The listener is set in both branches, although a hidden list receives no touches.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            // True once the card has consumed a long press of the current gesture.
+            private boolean longPressHandled = false;
+
+            // Only used to recognise long presses; clicks are still decided in onTouch.
+            private final GestureDetector gestureDetector = new GestureDetector(getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public void onLongPress(MotionEvent e) {
+                            longPressHandled = helper.getView(R.id.rl_content).performLongClick();
+                        }
+                    });
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Every gesture starts afresh, even if the previous one was cancelled.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    longPressHandled = false;
+                }
+                gestureDetector.onTouchEvent(event);
                 // Only the lift event triggers the click, so each gesture produces at most one
-                // card click, including gestures that ended a drag.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // card click, including gestures that ended a drag. A long press that nobody
+                // consumed still ends in a click, as it does on an ordinary view.
+                if (event.getAction() == MotionEvent.ACTION_UP && !longPressHandled) {
                     helper.getView(R.id.rl_content).performClick();
                 }
                 // Returning false leaves the touch unconsumed, so the inner list still processes
